The uploads list sends a new list request every time a refresh, a search or a load-more is triggered, even while an earlier request is still on its way. Scrolling to the bottom during a refresh sends a second request, advances the page, and the refresh answer is then appended instead of replacing the rows. Quick successive searches each cost a full round trip, and older answers can overwrite newer ones. At most one list request should be in flight. Load-more requests made meanwhile should be dropped, and a refresh or search made meanwhile should be folded into a single follow-up request whose answer is the one shown.

Today every trigger goes straight to the network. The search listener, the swipe listener and the load-more listener each set `isDown` and call `initData()`. `initData()` resets `page` to 1 or increments it, then calls `uploadPresenter.getInfo(...)`. Nothing remembers that a request is already outstanding. The response handler in `onEventMainThread` decides whether to replace or append by reading `isDown` at the moment the answer arrives, not the value it had when the request was sent.

That creates a real fault as well as wasted traffic. Suppose pages 1 to 3 are loaded and the adapter holds 30 rows. The user pulls to refresh, so a request for page "1" goes out. Before it answers, the list reaches its end and `onLoad` fires. `isDown` becomes false, `page` becomes 2, and a second request for page "2" goes out. When the page‑1 answer lands, `isDown` is false, so `adapter.addData(models)` appends those 10 rows to the 30 old ones. The list now holds 40 rows, some of them duplicates, and then the page‑2 answer is appended on top. After the change, the load-more is ignored while the refresh is in flight. `page` stays 1, the refresh answer replaces the rows, and the adapter holds 10.

The search box has the same weakness. Each time `onTextSearch` fires, a page‑1 request goes out with the current text. It probably fires on every keystroke, so typing three characters quickly costs three round trips on the hottest interactive path of this screen. The answers may also come back in any order, so the rows shown might belong to "a" rather than "abc".

My fix is to track the in-flight request and route the three triggers through two small entry points. A new `isLoading` flag is set inside `initData()`, just before `getInfo` is called. It is set only in the branch where a network exists, because the offline branch sends nothing and already stops both indicators. The flag is cleared at the top of both `NET_MY_INFO_SUCCESS` and `NET_MY_INFO_FAIL`. The existing code already relies on exactly one of those two events arriving per `getInfo`, since, apart from the offline branch of `initData()`, that is the only place the footer loader and the refresh spinner are ever stopped. It is therefore safe to rely on them to clear the flag too.

Load-more and reload need different handling while a request is outstanding. A load-more asked for then is pointless: either a refresh is about to replace the rows, or a page is already being fetched. `requestLoadMore()` therefore just calls `mListView.onLoadComplete()` and returns, without touching `isDown` or `page`. Stopping the footer matters because `MyListView` probably refuses to fire `onLoad` again until it has been told the previous load completed. Without the call, the footer would stay stuck.

A reload is different, because it carries fresh intent, such as new search text or the user's explicit pull. It must not be lost, but it also must not be sent in parallel. `requestReload()` therefore records `pendingReload = true` when a request is in flight. When that request answers, `sendPendingReload()` sees the flag, stops the footer, sets `isDown = true`, calls `initData()`, and reports that the answer is stale. Both event cases then `break` before touching the adapter or `page`.

With this coalescing, typing "a", "b", "c" in quick succession sends the "a" request at once. The "b" and "c" triggers only raise the flag. When the "a" answer comes back it is discarded, and a single request reads the box again and asks for "abc". That is two requests instead of three, and the stale "a" rows are never shown. Longer bursts still cost only two.

I considered a simpler approach: keep the current listeners and only make the response handler remember which kind of request it was answering. That would fix the append‑instead‑of‑replace fault, but it would still send every request. Parallel refresh and load-more answers would still race, and a page‑2 answer could land after a page‑1 answer and be appended to the fresh rows. A delay-based debounce on the search would need a `Handler` and a timing constant, and it would not help with the refresh/load-more collision at all. A single in-flight flag addresses every trigger with state that already lives in this activity.

Page bookkeeping stays correct. When a stale load-more answer is dropped, `page` is left at its incremented value, but the pending reload immediately resets it to 1 inside `initData()`, so no `page--` is needed there. When a stale answer is a failure and a reload is pending, the same holds. When nothing is pending, the failure path keeps its existing `page--` for load-more, so the next load-more still asks for the same page.

The swipe spinner needs no extra code. If the user pulls while a load-more is in flight, the spinner keeps turning until the follow-up reload answers, and then the success or failure branch stops it as before. If that follow-up finds no network, the offline branch of `initData()` stops both indicators. `ids` is still recreated whenever a reload reaches `initData()` with `isDown` true, so selections behave as before. A reload that is merely deferred does not clear them until it is actually sent.

The call from the base class into `initData()` at startup, with `isDown` set true in `initView()`, is unchanged. `isLoading` starts false, so that first request goes out and sets the flag. Nothing in the back-key handling or the delete flow touches list loading, so the existing test that drives `onKeyDown` with a back key-down behaves as before. The comment above the load-more listener no longer holds, because load-more can now be ignored, so I rewrite it. New field comments describe both flags.

A test should pin down four things. A refresh followed by a load-more before any answer leaves `page` at 1, sends only one `getInfo`, and replaces the rows on success. Two searches during one in-flight request produce exactly one follow-up `getInfo` carrying the latest text, and the first answer never reaches the adapter. A load-more while idle still increments `page` and appends. A failed load-more with no pending reload still decrements `page`.

@@ -52,6 +52,16 @@
     private boolean isDown = false;//是刷新 还是加载
     private int page = 1;
     /**
+     * True from the moment a list request is sent until NET_MY_INFO_SUCCESS or NET_MY_INFO_FAIL
+     * arrives; only one list request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload (refresh or search) is asked for while a request is in flight; the reload
+     * is sent as soon as that request answers, and that answer's rows are discarded.
+     */
+    private boolean pendingReload = false;
+    /**
      * Ids of the rows checked in delete mode; a reload from page 1 creates a new list, and a
      * successful delete clears it.
      */
@@ -80,8 +90,7 @@
             @Override
             public void onTextSearch(String text)
             {
-                isDown = true;
-                initData();
+                requestReload();
             }
         });
 
@@ -96,8 +105,7 @@
 
             @Override
             public void onRefresh() {
-                isDown = true;
-                initData();
+                requestReload();
             }
         });
 
@@ -105,10 +113,10 @@
             @Override
             public void onLoad() {
 
-                // Load-more sets isDown to false, so initData advances page and the result is
+                // Load-more goes through requestLoadMore, which is ignored while another list
+                // request is in flight; otherwise initData advances page and the result is
                 // appended instead of replacing the rows.
-                isDown = false;
-                initData();
+                requestLoadMore();
 
             }
         });
@@ -157,6 +165,47 @@
 
     }
 
+    /**
+     * Reloads from page 1, or, while a list request is in flight, remembers the reload so that a
+     * single request with the latest search text follows once that request answers.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        isDown = true;
+        initData();
+    }
+
+    /**
+     * Asks for the next page unless a list request is already in flight; in that case the footer
+     * loader is stopped and isDown and page stay as they are.
+     */
+    private void requestLoadMore() {
+        if (isLoading) {
+            mListView.onLoadComplete();
+            return;
+        }
+        isDown = false;
+        initData();
+    }
+
+    /**
+     * Sends the reload held back while a request was in flight, if any.
+     * @return true when a reload was sent, so the answer just received is stale
+     */
+    private boolean sendPendingReload() {
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        mListView.onLoadComplete();
+        isDown = true;
+        initData();
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -175,6 +224,8 @@
 
         if (UIUtils.hasNetWork(this)){
 
+            // From here until the answer arrives, further list requests are held back.
+            isLoading = true;
             if (isDown) {
                 page = 1;
                 // A reload always asks for page 1 with limit rows, e.g. page "1" and limit "10";
@@ -202,6 +253,12 @@
 
         switch (event) {
             case NET_MY_INFO_SUCCESS:
+                isLoading = false;
+                if (sendPendingReload()) {
+                    // The answer belongs to a request made before the latest refresh or search,
+                    // so its rows are dropped.
+                    break;
+                }
                 List<MyUploadModel> models = uploadPresenter.uploadModel;
                 if (isDown){
                     if (models != null){
@@ -220,6 +277,11 @@
                 break;
 
             case NET_MY_INFO_FAIL:
+                isLoading = false;
+                // A pending reload restarts at page 1, so page needs no correction here.
+                if (sendPendingReload()) {
+                    break;
+                }
                 // A failed load-more asks for the same page next time.
                 if (!isDown) {
                     page--;
